An order event, book update or cancel addressed to a client whose listener is not registered yet fails inside the router's task and is lost. Registration can arrive late, so that client starts with a hole in its orders and books. Such items should wait and reach the client, in order, as soon as it registers. Broadcasts made in the meantime should be included, and one failing item must not cost the rest. Waiting must be bounded per client, giving up the oldest items first. Anything addressed to a client that has unregistered should be quietly discarded until it registers again.

Every directed path here ends in a bare map lookup. onAdded, onChanged and onRemoved call handlers.get(order.getClientId()) when the context has not succeeded, and dispatchUpdate and dispatchCancel call handlers.get(instanceId). If the id has no listener, the lookup gives null and the call on it throws a NullPointerException inside the executor task. The single-thread executor carries on with the next task, so the router survives, but that one item is gone and nobody delivers it again.

The ordering guarantee of the executor does not help, because it covers only the order in which tasks are submitted. I know that SequencedOrderProcessor calls hub.register from a task on an executor of its own, so the registration reaches the router whenever that other executor gets to it. Order events, on the other hand, can also come from OrderRouter, which holds an ExecutorRouter directly. Probably nothing makes those wait for the registration, so an event that overtakes it is a legitimate sequence and not a misuse.

Take client 7, with no listener yet. An onAdded arrives for its order at price 100 and size 5, with succeeded false; then an onChanged for the same order with succeeded true; then register for 7. Today the first task throws on the null lookup, the second goes to whichever listeners are in the map, which excludes 7, and register creates a listener that has heard of neither. With the new code the add is queued under 7, the change is queued behind it as well as being broadcast, and register hands both to the new listener in that order.

The simplest repair would be to skip the call when the lookup gives null. That removes the exception and keeps the real damage, since the client still misses its own order. Creating the listener on demand is no option either: a SerialOrderListener needs the orderEventHandler and orderBookHandler that only register receives. Holding the work until those exist is what fits, and since everything already runs on one thread, the held work needs no locking.

I hold each item as a Consumer of SerialOrderListener. All five operations then share one deliver method, which either runs the consumer on the listener or queues it, and a queue keeps order events, books and cancels in their mutual order. Separate queues per kind would lose exactly that: a cancel replayed before the add it refers to would leave the order active. The consumer keeps a reference to the OrderRequest and does not copy it, so a replayed event shows the request as it stands at replay time. That is the nature of the tasks today too, only the delay can be longer.

Broadcasts need a decision. If only directed items waited, client 7 above would be replayed the add and never learn of the change, which is arguably worse than knowing nothing. So a broadcast is also appended to every queue that already exists. It does not open a queue by itself: a client nothing has been addressed to yet is treated as it is now, and broadcast never has to read the client id. Registered listeners still receive the event in the iteration order of handlers.values().

Unregistering is the opposite case. After unregister, stragglers for that id may still be on their way, and holding them would pile up work for a client that has left and replay stale orders if the id came back. I therefore remember such ids in departed, discard any queue they have, and let deliver ignore items for them. Registering again takes the id out of the set. For instance, unregister of 7 followed by dispatchCancel(7, 42) throws in the task today; afterwards it does nothing at all.

An id that never registers and never unregisters would still collect work without end, so each queue is capped at 1000 items through MAX_WAITING. When it is full, the oldest item gives way. Dropping the newest would freeze the client at an old picture, while dropping the oldest keeps the latest book and the latest order events. Books are the heavy items, since the processor sends a fresh OrderBook2 each time, and that is a reason to keep the cap modest. The figure is a judgement and not something the code dictates.

Replay has one trap. Today each item is its own task, so an exception in one of them ends that task and leaves the others alone. Run as a plain loop inside register, a single throwing item would take every later one down with it. I catch a RuntimeException per item and hand it to the current thread's uncaught exception handler, which is where an exception from a task passed to execute ends up anyway. The failure is as noticeable as before and the remaining items still go through.

The replay happens within the register task itself. Submitting the held items again as new tasks would put them behind whatever is already queued, so a newer event could overtake an older one. Inside the task, everything held goes first and later submissions find the listener in the map. A repeated registration of the same id still keeps the first listener, and it finds no queue, because an id with a listener never gets one.

Nothing changes for callers in signatures, and a registered client is served exactly as now. The two new collections are created in the same constructor task as handlers, so the rule that they are touched only from executor tasks holds for them too. The comment in onAdded saying the sender must have been registered stops being true and has to be reworded, and the class comment should mention waiting and discarding.

A test should pin down the sequence with client 7, including the broadcast in the middle, and check that an add, a book and a cancel come out in submission order. It should send 1001 directed events before registering and expect the second to be the first one replayed. It should also cover an item that throws during replay followed by one that must still arrive, and an unregister with a straggler after it, where a later register must replay nothing.

@@ -4,14 +4,21 @@
  * the map is only touched from that thread and tasks run in the order they were submitted. Order
  * events whose request context succeeded go to every registered listener. Other order events go
  * only to the listener of the order's client. register and unregister add and drop listeners by
- * id, and dispatchUpdate and dispatchCancel each target one listener.
+ * id, and dispatchUpdate and dispatchCancel each target one listener. Whatever is addressed to a
+ * client that has not registered yet waits, up to a limit, and is replayed when it registers;
+ * whatever is addressed to a client that has unregistered is discarded.
  */
 package velox.bookmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class ExecutorRouter implements OrderEventHandler {
 
@@ -23,10 +30,20 @@
      */
     private Map<Long, SerialOrderListener> handlers;
 
+    /** Most events held for one client; beyond it the oldest give way. */
+    private static final int MAX_WAITING = 1000;
+
+    /** Events for clients yet to register, oldest first. No id is a key here and in handlers at once. */
+    private Map<Long, Deque<Consumer<SerialOrderListener>>> waiting;
+
+    /** Ids that have unregistered and not come back; nothing is held for them. */
+    private Set<Long> departed;
 
     public ExecutorRouter() {
         executor.execute(() -> {
             handlers = new HashMap<Long, SerialOrderListener>();
+            waiting = new HashMap<>();
+            departed = new HashSet<>();
         });
     }
 
@@ -35,13 +52,11 @@
         executor.execute(() -> {
             // A succeeded request is broadcast to all listeners, including those of other clients.
             if (order.getContext().succeeded) {
-                for(SerialOrderListener l:handlers.values()) {
-                    l.onAdded(instanceId, isBid, price, size, order);
-                }
+                broadcast(l -> l.onAdded(instanceId, isBid, price, size, order));
             } else {
-                // The lookup key is the order's client id, so the sender must have been registered
-                // with that id as its instanceId.
-                handlers.get(order.getClientId()).onAdded(instanceId, isBid, price, size, order);
+                // The lookup key is the order's client id, so the event waits until the sender
+                // registers with that id as its instanceId.
+                deliver(order.getClientId(), l -> l.onAdded(instanceId, isBid, price, size, order));
             }
         });
     }
@@ -50,11 +65,9 @@
     public void onChanged(long instanceId, long oldPrice, long price, long size, OrderRequest order) {
         executor.execute(() -> {
             if (order.getContext().succeeded) {
-                for(SerialOrderListener l:handlers.values()) {
-                    l.onChanged(instanceId, oldPrice, price, size, order);
-                }
+                broadcast(l -> l.onChanged(instanceId, oldPrice, price, size, order));
             } else {
-                handlers.get(order.getClientId()).onChanged(instanceId, oldPrice, price, size, order);
+                deliver(order.getClientId(), l -> l.onChanged(instanceId, oldPrice, price, size, order));
             }
         });
     }
@@ -63,29 +76,35 @@
     public void onRemoved(long instanceId, long size, OrderRequest order) {
         executor.execute(() -> {
             if (order.getContext().succeeded) {
-                for(SerialOrderListener l:handlers.values()) {
-                    l.onRemoved(instanceId, size, order);
-                }
+                broadcast(l -> l.onRemoved(instanceId, size, order));
             } else {
-                handlers.get(order.getClientId()).onRemoved(instanceId, size, order);
+                deliver(order.getClientId(), l -> l.onRemoved(instanceId, size, order));
             }
         });
     }
 
     /**
      * Wraps both handlers and the id in one SerialOrderListener; a repeated id keeps the listener
-     * that is already there.
+     * that is already there. Events that waited for the id are replayed before any later task.
      */
     public void register(long instanceId, OrderEventHandler orderEventHandler, UpdateListener orderBookHandler) {
         executor.execute(() -> {
+            departed.remove(instanceId);
             // every instrument's processor registers the same client: keep the first listener, it holds the books
-            handlers.computeIfAbsent(instanceId, id -> new SerialOrderListener(orderEventHandler, orderBookHandler, id));
+            SerialOrderListener listener = handlers.computeIfAbsent(instanceId,
+                    id -> new SerialOrderListener(orderEventHandler, orderBookHandler, id));
+            Deque<Consumer<SerialOrderListener>> events = waiting.remove(instanceId);
+            if (events != null) {
+                replay(events, listener);
+            }
         });
     }
 
     public void unregister(long instanceId) {
         executor.execute(() -> {
             handlers.remove(instanceId);
+            waiting.remove(instanceId);
+            departed.add(instanceId);
         });
     }
 
@@ -95,7 +114,7 @@
      */
     public void dispatchUpdate(long instanceId, OrderBook2 books2) {
         executor.execute(() -> {
-            handlers.get(instanceId).onBookUpdate(books2);
+            deliver(instanceId, l -> l.onBookUpdate(books2));
         });
     }
 
@@ -105,7 +124,41 @@
      */
     public void dispatchCancel(long instanceId, long orderId) {
         executor.execute(() -> {
-            handlers.get(instanceId).removeActiveOrder(orderId);
+            deliver(instanceId, l -> l.removeActiveOrder(orderId));
         });
     }
+
+    private void deliver(long clientId, Consumer<SerialOrderListener> event) {
+        SerialOrderListener listener = handlers.get(clientId);
+        if (listener != null) {
+            event.accept(listener);
+        } else if (!departed.contains(clientId)) {
+            hold(waiting.computeIfAbsent(clientId, id -> new ArrayDeque<>()), event);
+        }
+    }
+
+    /** A client with events waiting gets this one behind them, so that its replay has no gap. */
+    private void broadcast(Consumer<SerialOrderListener> event) {
+        waiting.values().forEach(events -> hold(events, event));
+        handlers.values().forEach(event);
+    }
+
+    private static void hold(Deque<Consumer<SerialOrderListener>> events, Consumer<SerialOrderListener> event) {
+        if (events.size() == MAX_WAITING) {
+            events.removeFirst();
+        }
+        events.addLast(event);
+    }
+
+    /** Reports a failing event as a failing task would be, and goes on with the rest. */
+    private static void replay(Deque<Consumer<SerialOrderListener>> events, SerialOrderListener listener) {
+        for (Consumer<SerialOrderListener> event : events) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
 }
